The pretokenizer accepts named groups only in the brace form, "({name}" or "({=name}". The widely used angle form, as in "(?<word>\w+)", is rejected with "invalid character after '(?<' : w". Patterns copied from other regex dialects therefore fail to compile for no good reason.

The angle form should be read as a named group declaration, the same as the brace form without '='. Lookbehinds "(?<=" and "(?<!" must behave exactly as they do now. Malformed angle names must give a clear syntax error instead of a confusing one.

Today the '(' branch of next looks at data[i+2] after "(?". When that character is '<', it only accepts '=' or '!' at i+3, giving POS_LOOKBEHIND or NEG_LOOKBEHIND with skip 4. Any other character falls into the inner default and throws "invalid character after '(?<' : " followed by that character. The only way to name a group is the "({" branch further down. That branch scans optional whitespace, an optional '=', identifier characters and a closing '}', and then sets groupName, groupDeclared and ttype = NAMED_GROUP.

The gap is the inner default of the '<' switch. That is exactly where "(?<name>" lands, so it is also the natural place to add the new form. I keep the '=' and '!' cases first and untouched, so lookbehinds cannot change. In the default, a character that can start a Java identifier begins a name. Anything else still throws the same message as now. So "(?<1>", "(?<>" and "(?<-" keep their current error text.

I put the name scan in a small private helper that takes the index of the '(' rather than inlining it. The '(' branch is already deeply nested. The helper also needs the start index to build an error message in the same shape as the brace form's "'}' expected at ... in ...". It stores groupName, sets groupDeclared to true and returns the index of the closing '>'. The caller then sets ttype = NAMED_GROUP and skip = close+1-i. The common tail of the '(' branch already writes tOffset, tOutside and skip back to the fields, so nothing else in next has to change.

I considered reusing the brace branch's loop with '>' as the terminator. Its whitespace and '=' handling do not belong in the angle syntax, though. Sharing it would either accept "(?< =x >" or need flags to switch those parts off. A separate strict scan that allows only identifier characters and then requires '>' is simpler and matches what other dialects accept. The angle form has no reference variant, so groupDeclared is always true. I extend the comment on groupName to say so, and I note the new form in the class header comment.

The helper reads the data and end fields, while next works on local copies of them. Both hold the same values, because next never reassigns either one. The helper checks p<end before every read. A pattern cut off inside the name, such as "(?<ab", therefore throws "malformed named group" rather than running past the end, just as the brace branch does. A name followed by anything other than '>', such as "(?<a b>", throws "'>' expected at 4 in (?<a b>". The 4 is p-i, the offset of the space from the '('. The flag state is unaffected: flagsChanged stays false for this token, so flags(def) still returns def, as it does for the brace form.

Take "(?<word>\w+)" from offset 0. Today next throws "invalid character after '(?<' : w". With the new lines the name runs from index 3 to index 7, where data[7] is '>'. That gives groupName "word", groupDeclared true, ttype NAMED_GROUP, tOffset 0, tOutside 0 and skip 8. The next call resumes at 8, steps over the escaped "\w" and '+', and returns ')' at 11 with skip 1. Then comes END with tOutside 12. "(?<=a)" still yields POS_LOOKBEHIND at 0 with skip 4, because the '=' case is matched before the default.

The parser in Pattern already handles NAMED_GROUP from the brace form by reading groupName and groupDeclared. It should probably pick up angle-named groups without any change, since it only sees the same token kind and fields. That still has to be checked by compiling such a pattern end to end. The existing token table in the tests does not contain "(?<" followed by a letter, so its expectations are unchanged.

A test should pin the token for "(?<word>\w+)": NAMED_GROUP at 0 with skip 8, groupName "word" and groupDeclared true. It should also check that lookbehinds still give skip 4. The error cases each need a test too: "(?<1>" keeps the old message, "(?<ab" gives "malformed named group", and "(?<a b>" complains about the missing '>'.

@@ -4,7 +4,9 @@
  * where the previous token ended. It steps over backslash-escaped characters and whole bracketed
  * classes, and stops at the first '(', ')' or '|'. It then records the token's kind in ttype,
  * where it starts in tOutside, its length in skip, and in tOffset where the literal text before it
- * began; flag and named-group forms also leave their flags or name behind.
+ * began; flag and named-group forms also leave their flags or name behind. A named group may be
+ * written in braces, "({name}" or "({=name}", or in the angle form "(?<name>", which always
+ * declares the group.
  */
 package jregex;
 
@@ -48,7 +50,7 @@
 
   /**
    * Name of the last named group; groupDeclared is false when '=' came before the name and true
-   * otherwise.
+   * otherwise, which includes every name written in the angle form "(?<name>".
    */
   String groupName;
   boolean groupDeclared;
@@ -128,8 +130,14 @@
                     ttype = POS_LOOKBEHIND; skip = 4; break;
                   case '!':
                     ttype = NEG_LOOKBEHIND; skip = 4; break;
-                  default:
-                    throw new PatternSyntaxException("invalid character after '(?<' : "+kind);
+                  default: {
+                    // "(?<name>" declares a named group; the token runs up to and including '>'.
+                    if (!Character.isJavaIdentifierStart(kind))
+                      throw new PatternSyntaxException("invalid character after '(?<' : "+kind);
+                    int close = angleGroupName(i);
+                    ttype = NAMED_GROUP;
+                    skip = close+1-i;
+                  }
                 }
                 break;
               // Any other form is a run of flag letters closed by ':' (a plain group with flags)
@@ -239,4 +247,20 @@
     this.tOffset = tOffset;
     this.tOutside = end;
   }
+
+  /**
+   * Reads the name of an angle-form named group whose '(' is at i, so the name starts at i+3, right
+   * after "(?<". Stores it in groupName, marks the group as declared and returns the index of the
+   * closing '>'.
+   */
+  private int angleGroupName(int i) throws PatternSyntaxException {
+    int p = i+3;
+    int nameStart = p;
+    while (p<end && Character.isJavaIdentifierPart(data[p])) p++;
+    if (p==end) throw new PatternSyntaxException("malformed named group");
+    if (data[p]!='>') throw new PatternSyntaxException("'>' expected at "+(p-i)+" in "+(new String(data, i, end-i)));
+    groupName = new String(data, nameStart, p-nameStart);
+    groupDeclared = true;
+    return p;
+  }
 }
